Pictures picked for a chat are prepared unevenly. A rotated one is always halved in each dimension, however small it is, while an upright one goes out at full camera resolution, and the rewriting blocks the UI thread. Please make every rotated picture and every large JPEG go out upright and at a bounded size, without freezing the screen and without shrinking pictures that are already small. Gallery originals must never be modified; a camera shot may be replaced by its smaller version. Other formats stay untouched unless rotated. If a picture cannot be prepared, tell the user and send nothing.

The present code ties two unrelated questions together. Whether a picture is made smaller depends only on whether BitmapUtil.readPictureDegree returns something other than zero. In processImageRotate everything sits under that check, including the line that sets inSampleSize to 2. Size never enters the decision, so the outcome is wrong in both directions.

Two inputs show it. A 1200x900 gallery picture with a rotation of 90 is decoded at 600x450 and goes out as 450x600, which costs it three quarters of its pixels for no reason. A 4000x3000 photo with a rotation of 0 skips the whole block and goes out with all twelve million pixels. The picture that can least afford shrinking is shrunk, and the one that needs it is left alone.

The second weakness is where the work happens. onActivityResult calls processImageRotate directly and then sendPicture, so decoding, rotating and compressing at quality 100 all run on the UI thread. For a large photo that is a noticeable freeze just as the user returns to the chat. If I widen the rewriting to large upright photos as well, more pictures pay that price, so bounding the size and leaving the UI thread belong together.

The third is failure. BitmapFactory.decodeFile returns null for something it cannot decode, and cbitmap.recycle() then throws. If the output file cannot be opened, the exception is only printed and sendPicture still runs with a path that may have no picture behind it. The result of compress is ignored too. Since the outcome now arrives later through a callback anyway, I make the rewriting return a boolean and send only when it is true.

For the bound I take a longest side of 2400 pixels. Only powers of two are dependable for inSampleSize, so I start at 1 and double while the longest side divided by the sample size is above the bound. A rewritten picture that was over the bound ends up between roughly 1200 and 2400 on its longest side. A 4000x3000 photo gives 4000, which is too long, then 2000, which fits, so it is decoded at 2000x1500. With a rotation of 90 that is exactly what comes out today.

The 1200x900 picture with a rotation of 90 now keeps a sample size of 1 and goes out as 900x1200. Rotated pictures whose longest side is between 2401 and 4800 are halved as before. Those above 4800 shrink further than they do now: 5312x3984 is sampled by 4 and becomes 1328x996. That is the one group of rotated pictures that loses detail compared with today, and I accept it for a firm limit.

I could decode slightly above the bound and scale down to exactly 2400. That would give more even results, but a 4700-pixel photo would first have to be held in memory at full size, where the present code holds a quarter of the pixels. On a phone the memory peak matters more to me than an exact edge length, so sampling alone does the job.

To learn the size I decode with inJustDecodeBounds, which reads the dimensions and the mime type without allocating pixels. That is cheap enough to stay on the UI thread next to readPictureDegree, which is already called there. It also lets a small upright picture take the direct route: it is sent at once from its own path, just as now, with no task started and no new file requested.

The mime type matters because the output is always JPEG. A tall PNG screenshot or an animated GIF over the bound would lose transparency or animation if it were rewritten for size alone. So size triggers a rewrite only when outMimeType is image/jpeg. A picture with a rotation is rewritten whatever its type, as it is today. If the bounds cannot be read, the dimensions are -1 and the mime type is null, so an upright file of that kind is passed on unchanged.

The targets keep their present rule. A gallery picture that needs rewriting gets a fresh file from FileHelper.getMeichatPath, so the user's own picture is never written to. A camera photo is rewritten in place, which now also happens to large upright shots. The decode is complete before the output stream opens, so reading and writing the same path is safe. If compress itself fails halfway, the camera file is damaged, which can happen today as well, but it is no longer sent.

The target has to be a local value rather than the static file field. Once the work is in the background, the user can start the camera again before the first picture is finished, and a shared field would then point at the new shot. I pass the target into the rewriting and let the field hold only what the camera was asked to write. The comments that say it names the file finally sent have to change with that.

AsyncTask fits the need: one background step and one callback on the UI thread, so the listener is still called there. IMFunctionFragment registers itself as that listener, and neither the setter nor pictureChoose changes for it. What does change is timing, because a rewritten picture arrives after onActivityResult has returned. A small picture picked right after a large one can therefore overtake it. It is probably harmless to the listener, but its handling of a late call still has to be checked.

The fragment may be detached by the time the task ends, for instance after the device is turned. getActivity() is null then, and both the toast and sendPicture would be working for a screen that is gone, so the callback simply returns. The picture is not sent in that case and the user has to pick it again. I also catch OutOfMemoryError around the rewriting and treat it as a failure, because allocating the rotated bitmap is the likeliest place to run short, and it comes before the target is opened.

A test should pin down the decisions by size, rotation and type. An upright 1200x900 JPEG must reach the listener with its own path and unchanged bytes. The same picture with a rotation of 90 must arrive as 900x1200, with the gallery file untouched. An upright 4000x3000 JPEG must arrive as 2000x1500, and an upright 3000x1000 PNG must pass through as it is. A JPEG of exactly 2400 on its longest side is left alone, while 2401 is sampled by 2. Finally, a file with a rotation that cannot be decoded must produce the toast and no call to pictureChoose.

@@ -2,9 +2,10 @@
  * Lets the user pick a picture for a chat, either by taking a photo with a camera app or by
  * choosing one from the media gallery, and passes its absolute path to a registered
  * PictureListener. setCameraPic and setAlbumPic start the other activity, and onActivityResult
- * turns the result into a file path. A photo that has a rotation is rewritten upright as a JPEG by
- * processImageRotate. The static file field carries the camera target across the round trip and
- * names the file that is finally sent.
+ * turns the result into a file path. preparePicture then decides whether the picture can be sent as
+ * it is; a rotated picture or an oversized JPEG is first rewritten upright and smaller by
+ * rewritePicture on a background thread. The static file field carries the camera target across the
+ * round trip.
  */
 package com.car.slave.activity.chat.function;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,11 +42,18 @@
 	public static final int REQUEST_CAMERA = 1000;
 	public static final int REQUEST_ALBUM = 1001;
 
+	/**
+	 * Longest side in pixels that a picture may have without being made smaller. With this value a
+	 * 4000x3000 photo is only halved.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2400;
+
 	private ImageView album, camera;
 
 	/**
-	 * Static, so every instance shares it; it is set before the camera launches and is reassigned
-	 * in onActivityResult before processImageRotate writes into it.
+	 * Static, so every instance shares it; it is set before the camera launches and only names the
+	 * camera target. Pictures being rewritten carry their own target, so a new shot cannot
+	 * redirect them.
 	 */
 	private static File file;
 	
@@ -154,49 +163,98 @@
 				}
 			}
 			if (path != null) {
-				// A rotated gallery image gets a new target from FileHelper, so the picked file is
-				// not overwritten; otherwise file is the source path itself. A camera photo with a
-				// rotation of 90 is rewritten upright in place, and a gallery photo with a
-				// rotation of 0 is sent untouched.
-				if (requestCode == REQUEST_ALBUM && BitmapUtil.readPictureDegree(path) != 0) {
-					file = FileHelper.getMeichatPath(getActivity());
-				} else {
-					file = new File(path);
-				}
-				// Must run after file is assigned, because it writes its output into file.
-				processImageRotate(path);
-				sendPicture(file.getAbsolutePath());
-			}
-		}
-	}
-
-	/**
-	 * 处理相片旋转
-	 * 
+				preparePicture(path, requestCode == REQUEST_ALBUM);
+			}
+		}
+	}
+
+	/**
+	 * 发送前处理图片:无需处理的直接发送,否则在后台缩小并旋转后再发送
+	 *
 	 * @param path
 	 *            图片路径
-	 */
-	private void processImageRotate(String path) {
-		int degree = BitmapUtil.readPictureDegree(path);
+	 * @param fromAlbum
+	 *            是否来自相册,相册原图不会被覆盖
+	 */
+	private void preparePicture(final String path, boolean fromAlbum) {
+		final int degree = BitmapUtil.readPictureDegree(path);
+		// Reads only the dimensions and the type, no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// Only a JPEG is rewritten for its size alone; a PNG or GIF would lose its transparency or
+		// animation.
+		boolean oversized = longestSide > MAX_PICTURE_SIDE
+				&& "image/jpeg".equals(bounds.outMimeType);
+		if (degree == 0 && !oversized) {
+			sendPicture(new File(path).getAbsolutePath());
+			return;
+		}
+
+		// A gallery picture gets a new target, a camera photo is rewritten in place.
+		final File target = fromAlbum ? FileHelper.getMeichatPath(getActivity())
+				: new File(path);
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return rewritePicture(path, target, degree, longestSide);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean written) {
+				// The fragment may have been detached while the picture was being rewritten.
+				if (getActivity() == null) {
+					return;
+				}
+				if (written) {
+					sendPicture(target.getAbsolutePath());
+				} else {
+					Toast.makeText(getActivity(), "处理图片出错",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Writes the picture upright to target as a JPEG, with its longest side reduced to about
+	 * MAX_PICTURE_SIDE or less. Returns false if it cannot be decoded or written.
+	 */
+	private static boolean rewritePicture(String path, File target, int degree,
+			int longestSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Powers of two only, so a 4000x3000 photo decodes to 2000x1500 and a small one is kept.
+		options.inSampleSize = 1;
+		while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
 		if (degree != 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Halves each dimension, so a 4000x3000 photo decodes to 2000x1500, a quarter of the
-			// pixels.
-			options.inSampleSize = 2;
-			Bitmap cbitmap = BitmapFactory.decodeFile(path, options);
-			Bitmap newbitmap = BitmapUtil.rotateBitmap(degree, cbitmap);
-			cbitmap.recycle();
-			FileOutputStream fos = null;
-			try {
-				// Writes the smaller rotated JPEG at quality 100 to file, which is the original only
-				// for a camera capture.
-				fos = new FileOutputStream(file);// 写入目标图片
-				newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				CommonUtil.closeStream(fos);
-			}
+			Bitmap rotated = BitmapUtil.rotateBitmap(degree, bitmap);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
+		FileOutputStream fos = null;
+		try {
+			// The source is fully decoded by now, so target may be the same file.
+			fos = new FileOutputStream(target);// 写入目标图片
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			CommonUtil.closeStream(fos);
+			bitmap.recycle();
 		}
 	}
 
@@ -238,7 +296,8 @@
 	}
 
 	/**
-	 * Callback that receives the absolute path of the chosen or captured image.
+	 * Callback that receives the absolute path of the chosen or captured image, or of its upright,
+	 * smaller copy. It is called on the UI thread, possibly some time after the picture was picked.
 	 */
 	public interface PictureListener{
 		public void pictureChoose(String path);
